The history section of the search screen is hard to manage. Only the first six stored searches ever appear, so older terms stay in the database but cannot be seen or tapped. The only way to tidy the list is the clear button, which wipes every row at once, straight away and with no prompt, so one accidental tap loses all of it.

Users should be able to expand the grid to see every stored term and collapse it again. They should be able to remove a single term with a long press. Clearing everything should ask for confirmation first.

Today the history grid is driven by `historyList`, which `onResume` reloads from `SearchHistoryDBUtil.getSearchHistoryList`. `HistoryGvAdapter.getCount` returns 6 whenever the list is longer than 6, so rows from the seventh onward are never drawn. The click handler in `onCreate` indexes `historyList` by position, and its comment says plainly that only the first six entries can be clicked. Nothing else touches the grid. `saveHistory` removes duplicates before inserting, so every extra stored row is a distinct term the user searched, and all of them beyond six are unreachable.

Deletion is all-or-nothing. The `iv_delete` branch of `onClick` calls `deleteHistory` with empty column and value arrays, the same call shape `onResume` uses to read every row, and then hides `rl_history`. There is no prompt. There is also no way to drop one stale term apart from searching for it again, which only moves it to the newest slot. The code already deletes single rows by `_id` inside `saveHistory`, so a per-row delete is one call the file already uses.

I want three behaviours. The grid should toggle between its first six rows and all rows. A long press should delete one history term after a confirmation. The clear-all button should confirm before wiping. All three are about managing the same grid, so they share one refresh path and one adapter.

For the toggle, the layout offers no spare view I can rely on. I do not want this change to depend on a new layout resource, so the toggle becomes an extra cell at the end of the grid, drawn with the same `search_history_item` layout and its `tv_history` text. It reads 展开全部 while collapsed and 收起 while expanded. The cell exists only when more than six rows are stored, so short histories look exactly as they do now.

I considered capping at five rows plus a toggle so the collapsed grid keeps six cells. I rejected it because the first six terms would then no longer match what the screen shows today. Keeping six real entries and adding a seventh cell preserves the current view of recent terms.

The position arithmetic lives in small helpers on the activity so the adapter and both listeners agree. `visibleHistoryCount()` returns six when the list is longer than six and the grid is collapsed, and the full size otherwise. `hasHistoryToggleCell()` is true when the size exceeds `MAX_COLLAPSED_HISTORY`. `isHistoryToggleCell(position)` is true exactly at `position == visibleHistoryCount()` when a toggle exists. `getCount` becomes the visible count plus one when the toggle exists.

Take eight stored rows as an example. Under the present lines `getCount` gives 6 and rows seven and eight cannot be reached. Under the new lines the collapsed grid gives 6 + 1 = 7 cells, with position 6 reading 展开全部. Tapping it flips `historyExpanded` and notifies the adapter, which gives 8 + 1 = 9 cells, with position 8 reading 收起. With five stored rows, both the present and new lines give five cells and no toggle.

The click listener checks for the toggle cell first and returns early, so `historyList.get` is only called for real positions. The long-click listener returns false on the toggle cell and otherwise opens a confirmation naming the term. On confirm it deletes by `_id` using the same `deleteHistory(db, new String[]{"_id"}, new String[]{entity.getSearchId()})` form that `saveHistory` already uses, then refreshes. The dialogs use the platform `android.app.AlertDialog`, which works with any activity context, so it needs one new import and no new dependency.

The refresh path needs care. `onResume` today builds a fresh `HistoryGvAdapter` only when the list is non-empty, and guards against the util returning null. Since I now mutate state and redraw from several places, I create one adapter in `onCreate`, keep it in a field and call `notifyDataSetChanged` from a new `refreshHistory()`. `onResume` and both delete paths call it. A null result is normalised to an empty list, because the adapter now stays attached and calls `historyList.size()` even when the section is hidden. An empty result hides `rl_history` and resets `historyExpanded`, so a later history does not reopen in the expanded state.

This also fixes a small inconsistency in the clear path. Today it hides the section but leaves the old rows in `historyList` until the next resume. After clearing, the list now comes back from the database empty. The clear-all confirm also resets the expanded flag explicitly before refreshing.

Several comments become false and must change. These are the header sentence about showing up to six searches, the `historyList` field comment saying it is replaced only on resume, the `onCreate` comment about only six entries being clickable, the `onResume` comment about building a new adapter, the `iv_delete` comment and the `getCount` comment. `getItem` returns the label string for the toggle position so it never indexes past the list. `getView` sets the text on every call, so a recycled cell never keeps a stale label.

Nothing outside the history section changes. Hot words, the cancel and search button, `saveHistory`, `jump2Result` and the `searchContent` extra that other screens rely on all stay as they are. The two fragments that start this activity with a plain intent still get the same screen. The dialog labels 取消 live on the dialogs, not on `mSearchButton`, so the button's label check is unaffected.

A test should pin the cell counts for sizes 0, 6, 7 and a larger n, in both states. It should check that the toggle position holds the right label and that a click there never calls `historyList.get`. It should check that a confirmed long press removes only that `_id` and keeps the rest, and that cancelling either dialog leaves the database untouched.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen: shows up to six recent searches from a local SQLite table and a list of hot
- * words fetched over the network. A term can come from typing, a history cell or a hot word. Each
+ * Search entry screen: shows recent searches from a local SQLite table, six at first and all of
+ * them on request, and a list of hot words fetched over the network. Single history rows can be
+ * deleted by long press. A term can come from typing, a history cell or a hot word. Each
  * one is saved as the newest history row and then opened in SearchResultActivity through the
  * "searchContent" extra. History is reloaded in onResume, so a term saved just before leaving
  * appears when the user comes back. One button does both cancel and search: afterTextChanged sets
@@ -9,6 +10,7 @@
  */
 package com.alrevo.ms.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -73,9 +75,22 @@
      */
     private List<String> hwlist = new ArrayList<>();
     /**
-     * Replaced on every onResume; the history grid and its click handler read it by position.
+     * Reloaded on every onResume and after each deletion, never null; the history grid and its
+     * click handlers read it by position.
      */
     private List<SearchHistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Number of history rows shown while the grid is collapsed.
+     */
+    private static final int MAX_COLLAPSED_HISTORY = 6;
+    /**
+     * Whether the history grid shows every stored row instead of the first six.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * Attached once in onCreate and notified whenever historyList or historyExpanded changes.
+     */
+    private HistoryGvAdapter historyAdapter;
     /**
      * Single database handle shared by every SearchHistoryDBUtil call in this screen.
      */
@@ -98,13 +113,28 @@
         gv_history = (GridView) findViewById(R.id.gv_search_history);//历史搜索
         lv_search_hot = (ListView) findViewById(R.id.lv_search_hot);//搜索热词
         et_search_content.addTextChangedListener(this);
-        // The clicked position indexes historyList directly; because HistoryGvAdapter shows at
-        // most 6 cells, only the first six entries can be clicked.
+        // A position below the visible history count indexes historyList directly; when more than
+        // six rows exist, the extra cell after them toggles between the first six and all rows.
         gv_history.setOnItemClickListener((parent, view, position1, id) -> {
+            if (isHistoryToggleCell(position1)) {
+                historyExpanded = !historyExpanded;
+                historyAdapter.notifyDataSetChanged();
+                return;
+            }
             SearchHistoryEntity entity = historyList.get(position1);
             saveHistory(entity.getSearchContent());
             jump2Result(entity.getSearchContent());
         });
+        // Long-pressing a history cell offers to delete just that term.
+        gv_history.setOnItemLongClickListener((parent, view, position1, id) -> {
+            if (isHistoryToggleCell(position1)) {
+                return false;
+            }
+            confirmDeleteHistoryItem(historyList.get(position1));
+            return true;
+        });
+        historyAdapter = new HistoryGvAdapter(this);
+        gv_history.setAdapter(historyAdapter);
         lv_search_hot.setOnItemClickListener((parent, view, position1, id) -> {
             String edString = hwlist.get(position1);
             saveHistory(edString);
@@ -126,15 +156,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is built on each resume so the grid reflects rows inserted or deleted
-        // while the results screen was open.
-        historyList = SearchHistoryDBUtil.getSearchHistoryList(db, new String[]{}, new String[]{});
-        if (historyList != null && historyList.size() > 0) {
+        // History is reloaded on each resume so the grid reflects rows inserted or deleted while
+        // the results screen was open.
+        refreshHistory();
+    }
+
+    /**
+     * Reads every history row again and shows or hides the history section to match.
+     */
+    private void refreshHistory() {
+        List<SearchHistoryEntity> rows = SearchHistoryDBUtil.getSearchHistoryList(db, new String[]{}, new String[]{});
+        historyList = rows != null ? rows : new ArrayList<>();
+        if (historyList.size() > 0) {
             rl_history.setVisibility(View.VISIBLE);
-            gv_history.setAdapter(new HistoryGvAdapter(this));
         } else {
+            historyExpanded = false;
             rl_history.setVisibility(View.GONE);
         }
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void getHotWords() {
@@ -193,9 +232,8 @@
                 }
             }
         } else if (view == iv_delete) {
-            // Clears every stored history row and hides the history section.
-            SearchHistoryDBUtil.deleteHistory(db, new String[]{}, new String[]{});
-            rl_history.setVisibility(View.GONE);
+            // Asks before clearing, since every stored history row is removed at once.
+            confirmClearHistory();
         } else if (view == iv_search_del) {
             et_search_content.setText("");
         } else if (view == iv_back) {
@@ -219,6 +257,54 @@
         SearchHistoryDBUtil.insertSearchHistory(db, edString);
     }
 
+    //删除单条搜索记录前确认
+    private void confirmDeleteHistoryItem(SearchHistoryEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + entity.getSearchContent() + "”这条搜索记录吗?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    SearchHistoryDBUtil.deleteHistory(db, new String[]{"_id"}, new String[]{entity.getSearchId()});
+                    refreshHistory();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清空搜索记录前确认
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部搜索记录吗?")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    SearchHistoryDBUtil.deleteHistory(db, new String[]{}, new String[]{});
+                    historyExpanded = false;
+                    refreshHistory();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //可见的历史记录条数(不含展开/收起格)
+    private int visibleHistoryCount() {
+        if (historyList.size() > MAX_COLLAPSED_HISTORY && !historyExpanded) {
+            return MAX_COLLAPSED_HISTORY;
+        }
+        return historyList.size();
+    }
+
+    //超过六条时,历史记录后多出一格用于展开/收起
+    private boolean hasHistoryToggleCell() {
+        return historyList.size() > MAX_COLLAPSED_HISTORY;
+    }
+
+    private boolean isHistoryToggleCell(int position) {
+        return hasHistoryToggleCell() && position == visibleHistoryCount();
+    }
+
+    private String historyToggleLabel() {
+        return historyExpanded ? "收起" : "展开全部";
+    }
+
     //跳转搜索结果页
     private void jump2Result(String edString) {
         // Clearing the box before leaving means the button reads 取消 when the user returns.
@@ -237,17 +323,16 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at six cells even when more history rows exist.
-            if (historyList.size() > 6) {
-                return 6;
-            } else {
-                return historyList.size();
-            }
-
+            // Six history cells while collapsed, every row while expanded, plus one toggle cell
+            // whenever more than six rows exist.
+            return visibleHistoryCount() + (hasHistoryToggleCell() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isHistoryToggleCell(position)) {
+                return historyToggleLabel();
+            }
             return historyList.get(position);
         }
 
@@ -262,7 +347,11 @@
                 convertView = inflater.inflate(R.layout.search_history_item, null);
             }
             TextView tv_history = (TextView) convertView.findViewById(R.id.tv_history);
-            tv_history.setText(historyList.get(position).getSearchContent());
+            if (isHistoryToggleCell(position)) {
+                tv_history.setText(historyToggleLabel());
+            } else {
+                tv_history.setText(historyList.get(position).getSearchContent());
+            }
             return convertView;
         }
     }
